When the solid colour picker dialog's layout lacks more than one of its required children, binding it names only the first one missing. Fixing that view and binding again then fails on the next missing one, so a broken or half-renamed layout is uncovered one ID per attempt. Binding should check all six required children first and, if any are absent, fail once with every missing ID named, in the usual red, green, blue, alpha, revert, save order. When exactly one view is missing, the message must read as it does now.

Right now bind pairs each findViewById with its own null check. The red picker is looked up and checked, then green, then blue, then alpha, then the revert and save buttons. Each check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. So the first missing child ends the method, and none of the later ones are looked up. The class header says the same thing: six children in a fixed order, and an exception naming the first one missing.

That is fine when a single view is missing. It becomes tedious when a layout has drifted further, for example when two picker IDs were renamed together or the buttons were dropped during a redesign. Each run shows one name, and the next run shows the next. Since bind already knows all six IDs it needs, it can report every missing one at once. The method exists to check that the layout matches the binding, so this is a real gap in its main job.

Here is a concrete case: a layout that lacks color_picker_green and save. Today bind finds red, finds nothing for green, and throws "Missing required view with ID: " plus the resource name of color_picker_green. It never reaches save. After the rewrite, all six lookups run, both nulls are gathered in order, and the exception reads "Missing required views with IDs: " followed by the green name, a comma and space, and the save name. With only color_picker_alpha missing, the old and new messages match exactly: "Missing required view with ID: " plus the alpha name. Keeping the singular wording for the one-view case matters because anything matching on that text today still gets the same string.

I am restructuring bind into two phases. First come the six lookups into the same local variables. Then a List of resource names is filled by a small addIfMissing helper that takes the found view and its ID. If the list is not empty, bind throws a single NullPointerException with text from a second helper, missingMessage. Collection follows the same order as the lookups, so the order of names in the message is fixed and matches the constructor's parameter order. I keep NullPointerException as the type rather than switching to a more fitting one such as IllegalStateException. Callers that catch it, and the header's contract, should stay the same. Only the message for several missing views is new.

One simpler option would be to keep the existing inline checks and just put a StringBuilder in place of each throw. That keeps six nearly identical getResourceName expressions spread through the method and leaves the singular/plural choice tangled with the lookups. Pulling the null test and the formatting into two private static helpers gives one place for each concern. The public surface of the class stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. For the join I use TextUtils.join from android.text. The file already depends on the Android framework, and unlike String.join it does not depend on the platform level.

One ordering detail changes and should be written down. The assignments from findViewById into typed locals are where a ClassCastException arises, for example when revert or save is not a Button. In the current code those casts only happen once every earlier view has been found. Now every lookup runs before any null check. So a layout that both lacks color_picker_red and has a non-Button under revert now fails with the ClassCastException instead of the NullPointerException for red. I think that is acceptable, because both are layout errors and the cast error is the more specific one. I am updating the comment above the button lookups to say that this happens before any missing view is reported. The root cast to ConstraintLayout still comes last, at construction, as it does now.

Other places need changes too. The class header comment no longer holds, since bind no longer stops at the first missing child, so I am rewording it to describe the single exception that names every missing view in the fixed order. The comment at the top of bind, which explicitly says a missing color_picker_red fails before the others are looked at, becomes false and is replaced. New imports are needed for ArrayList and List from java.util and for TextUtils.

A test should pin down several things. Inflating a layout with all six views present must bind and fill each field from its own ID. A layout missing exactly one view must produce the unchanged singular message. A layout missing two non-adjacent views, such as green and save, must produce the plural prefix with both names in lookup order, joined by a comma and a space. A layout missing all six must list all six in order. A test with a non-Button under save would also confirm that a ClassCastException now wins over a missing picker.

The inflate overloads need no change, because both still end in bind. The public constructor still skips any checks, as the header says, and it keeps the order red, green, blue, alpha, revert, save.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_qr_designer_solid_color_picker layout: four PreciseColorPicker views, one each
  * for red, green, blue and alpha, plus revert and save buttons. Either inflate overload ends in
- * bind, which resolves the six children in a fixed order and throws NullPointerException with the
- * resource name of the first one missing. The public constructor also allows building a binding
+ * bind, which looks up all six children first and, if any are absent, throws one
+ * NullPointerException naming every missing one in the fixed order red, green, blue, alpha, revert,
+ * save. A single missing child keeps the one-view message. The public constructor also allows building a binding
  * from views found elsewhere, with no checks.
  */
 package com.example.myapplication.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.example.myapplication.widget.PreciseColorPicker;
 import com.example.myapplication.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout dialog_qr_designer_solid_color_picker. */
 public final class DialogQrDesignerSolidColorPickerBinding {
@@ -62,23 +66,37 @@
     }
 
     public static DialogQrDesignerSolidColorPickerBinding bind(View root) {
-        // Each lookup is followed by its own check, so a layout without color_picker_red fails
-        // here before the others are looked at.
+        // All six lookups run before any check, so a layout missing several children is reported
+        // once with every missing name instead of one name per failed attempt.
         PreciseColorPicker colorPickerRed = root.findViewById(R.id.color_picker_red);
-        if (colorPickerRed == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.color_picker_red));
         PreciseColorPicker colorPickerGreen = root.findViewById(R.id.color_picker_green);
-        if (colorPickerGreen == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.color_picker_green));
         PreciseColorPicker colorPickerBlue = root.findViewById(R.id.color_picker_blue);
-        if (colorPickerBlue == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.color_picker_blue));
         PreciseColorPicker colorPickerAlpha = root.findViewById(R.id.color_picker_alpha);
-        if (colorPickerAlpha == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.color_picker_alpha));
         // revert and save are typed Button, so a view of another class under these IDs throws
-        // ClassCastException at assignment.
+        // ClassCastException at assignment, before any missing view is reported.
         Button revert = root.findViewById(R.id.revert);
-        if (revert == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.revert));
         Button save = root.findViewById(R.id.save);
-        if (save == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.save));
+        // Names are collected in the same fixed order the lookups use.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, root, colorPickerRed, R.id.color_picker_red);
+        addIfMissing(missing, root, colorPickerGreen, R.id.color_picker_green);
+        addIfMissing(missing, root, colorPickerBlue, R.id.color_picker_blue);
+        addIfMissing(missing, root, colorPickerAlpha, R.id.color_picker_alpha);
+        addIfMissing(missing, root, revert, R.id.revert);
+        addIfMissing(missing, root, save, R.id.save);
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
         // Only the root is cast here, and it must be a ConstraintLayout.
         return new DialogQrDesignerSolidColorPickerBinding((ConstraintLayout) root, colorPickerRed, colorPickerGreen, colorPickerBlue, colorPickerAlpha, revert, save);
     }
+
+    /** Adds the resource name of id to missing when the lookup for it found nothing. */
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) missing.add(root.getResources().getResourceName(id));
+    }
+
+    /** One missing view keeps the single-view wording; several are joined with commas. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
